When a DB2 connection is built with some settings left out, the missing port, database name and schema are meant to come from the connection URL. Today the result goes wrong if a host or port set by hand differs from the URL: the port or database name comes out garbled. Values derived in one build also stick, so a later build with another URL or user silently uses the old ones. Each build should complete missing values from its current URL and user, and settings given explicitly should still win. A port or database name that is absent or empty in the URL should be reported as a DataAccessException.

For DB2, checkDB2 finds the port by cutting a prefix off the connection URL. The length of that prefix is computed from "jdbc:db2://", the hostName field and a colon. The database name is found the same way, with the port field added to the prefix. Nothing checks that the URL really begins with that text; only the length is used. So the parsing is right only while the fields are as long as the matching parts of the URL.

That holds when the host was itself derived from the URL, which is the ordinary route. Callers mostly use setInputParameters followed by build, so their host comes from the same URL they pass. The setters are public, though, and setting a host or port beside a URL is a normal thing to do with a builder, for example to reach the same database through another name.

Take the URL jdbc:db2://dbhost:50000/SAMPLE with the host set to standby and no port. The present lines skip 19 characters, one more than the URL needs, because standby is a letter longer than dbhost. What remains is 0000/SAMPLE, so the port becomes 0000. The database name then comes out as SAMPLE, but only because the two errors cancel. Under the new lines the port is 50000 and the name is SAMPLE, while the host stays standby.

A port set by hand does similar damage to the name. With the same URL, host dbhost and port 6000, the skipped prefix is one character too short, and the database name becomes /SAMPLE. Nothing fails at that point, because the name is not null and the later checks pass. The bad value simply goes to the connection factory. The new lines find the slash in the URL itself, so they give SAMPLE and keep 6000 as the port.

A URL with no port shows the third form of the weakness. For jdbc:db2://dbhost/SAMPLE the present code skips past the slash as if it were the colon, looks for a slash in SAMPLE, finds none, and calls substring with an end of -1. The caller gets a StringIndexOutOfBoundsException, although the method already has a DataAccessException for an unspecified port. With the new lines the lookup returns null and that existing check does its work.

The second cause is that the derived values are written back into the fields. After one build, hostName, port, databaseName and databaseSchema are no longer null, and nothing distinguishes a value the caller set from one the method worked out. If the caller then sets only a new URL, such as jdbc:db2://standby:50001/REPORTS, none of the null tests fire and the second build still uses port 50000 and SAMPLE. The schema has the same trouble: CMX, derived from user cmx, survives a change of user.

I fix both causes together because they are two halves of one rule: a missing value is read from the URL and user in force at this build. Correcting only the offsets would leave a reused builder pointing at the old server. Correcting only the storage would leave the garbled port and name on the very first build.

For the storage half I copy the four fields into local variables and complete only the locals. The method can then no longer be a plain check whose results build reads from the fields, so it creates the connection itself and is called buildDB2. I considered clearing the derived fields in setConnectionUrl instead, but that would also throw away values the caller set on purpose, and the outcome would depend on the order of the setter calls. Locals avoid both problems.

For the parsing half, small private methods look at the structure of the URL. The server part runs from the double slash to the next slash, or to the end of the URL if there is none. The port is what follows the last colon of that part. The database name is what follows the slash, up to the first colon, which is the rule the present code already applies once it has its starting point.

Using the last colon matters for a bracketed IPv6 host, which contains colons of its own. If the last colon stands before the closing bracket, it belongs to the host and the URL has no port, so the lookup returns null. I do not supply a default port in that case. The present code never assumes one, and guessing could send a connection to the wrong instance, whereas the existing message tells the caller exactly what to set.

An empty part needs a decision too. In jdbc:db2://dbhost:50000/ the present lines yield an empty database name, which passes the null check and goes on to the factory. I treat an empty port or database name in the URL as missing, so the caller gets the DataAccessException for it. A URL ending after the port behaves the same way for the name, where today it breaks on the index. An empty currentSchema value is left as it is, since only its storage is at fault here.

Several things stay as they are. Explicit settings still take precedence, because each derivation runs only when the local is null. The host still comes from getHostFromConnectionUrl when none is set, and the user name and password checks still run first. The schema still ends at the first semicolon after currentSchema= and falls back to the upper-case user name. Without a URL nothing is derived, so host and database name must be set, then the port, and the schema is passed on as given.

The comments that name checkDB2 have to follow, since they describe where completion happens. The class comment also says that fields keep their values between calls; that remains true for what callers set, but it should now add that values completed for DB2 are not stored. A reader deciding whether to reuse a builder needs that distinction.

Tests should pin the standby case with port 50000 and the 6000 case with SAMPLE, since both give wrong values today without any error. Another should build twice on one builder, changing only the URL and the user, and expect the second URL's port and name and the new user's schema. URLs without a port, and with an empty name, should each raise DataAccessException. How to read the values back from ConnectionData still has to be checked, as I do not know which accessors it offers. A plain matching URL belongs there as well, to show that the common route is undisturbed.

@@ -3,9 +3,10 @@
  * for SQL Server, Oracle or DB2. Settings can be set one by one, taken all at once from
  * DbConnectionParameters through setInputParameters, or set per database type through
  * getJdbcConnectionData. build chooses the factory by database type, and any type that is neither
- * SQL Server nor Oracle is handled as DB2. For DB2, checkDB2 first checks the required values and
- * fills a missing host, port, database name or schema from the connection URL. Fields keep their
- * values between calls until they are overwritten.
+ * SQL Server nor Oracle is handled as DB2. For DB2, buildDB2 first checks the required values and
+ * completes a missing host, port, database name or schema from the connection URL. Fields keep
+ * their values between calls until they are overwritten; values completed for DB2 are not stored
+ * in them.
  */
 package com.valmeto.mdm.validation;
 
@@ -71,7 +72,7 @@
 
     /**
      * Copies every connection value from params, and values that are null there stay null, so
-     * checkDB2 can derive them later. The type is set before the host because the host is parsed
+     * buildDB2 can derive them later. The type is set before the host because the host is parsed
      * through that type's getHostFromConnectionUrl.
      */
     public JdbcConnectionDataBuilder setInputParameters(DbConnectionParameters params) {
@@ -88,55 +89,89 @@
     }
 
 
-    private void checkDB2() throws DataAccessException {
+    /**
+     * Completes missing values in local variables only, so that a later build with another URL or
+     * user derives them again.
+     */
+    private ConnectionData buildDB2() throws DataAccessException {
         if (databaseUserName == null)
             throw (new DataAccessException("databaseUserName is not specified"));
         if (databasePassword == null)
             throw (new DataAccessException("databasePassword is not specified"));
 
+        String host = hostName;
+        String dbPort = port;
+        String dbName = databaseName;
+        String schema = databaseSchema;
         if (connectionUrl == null) {
             if (hostName == null)
                 throw (new DataAccessException("hostName is not specified"));
             if (databaseName == null)
                 throw (new DataAccessException("databaseName is not specified"));
         } else {
-            if (hostName == null)
-                hostName = databaseType.getHostFromConnectionUrl(connectionUrl);
-            if (port == null) {
-                String dbport = connectionUrl.substring(("jdbc:db2://" + hostName + ":").length());
-                port = dbport.substring(0, dbport.indexOf("/"));
-            }
-
-            if (databaseName == null) {
-                // The database name is read from the URL path, up to the first ':'.
-                String dbName = connectionUrl.substring(("jdbc:db2://" + hostName + ":" + port + "/").length());
-                if (dbName.indexOf(":") != -1)
-                    dbName = dbName.substring(0, dbName.indexOf(":"));
-                databaseName = dbName;
-            }
-            if (databaseSchema == null) {
-                int ind = connectionUrl.indexOf("currentSchema=");
-
-                // Without currentSchema= in the URL, the schema is the user name in upper case;
-                // user cmx gives CMX.
-                if (ind == -1) {
-                    databaseSchema = databaseUserName.toUpperCase();
-                } else {
-                    // Takes the text after currentSchema= up to the first semicolon, or to the end
-                    // of the URL when no semicolon follows.
-                    databaseSchema = connectionUrl.substring(ind).substring("currentSchema=".length());
-                    int end = databaseSchema.indexOf(";");
-                    if (end != -1)
-                        databaseSchema = databaseSchema.substring(0, end);
-                }
-            }
+            if (host == null)
+                host = databaseType.getHostFromConnectionUrl(connectionUrl);
+            if (dbPort == null)
+                dbPort = getDB2UrlPort(connectionUrl);
+            if (dbName == null)
+                dbName = getDB2UrlDatabaseName(connectionUrl);
+            if (schema == null)
+                schema = getDB2UrlSchema(connectionUrl);
+            // Without currentSchema= in the URL, the schema is the user name in upper case;
+            // user cmx gives CMX.
+            if (schema == null)
+                schema = databaseUserName.toUpperCase();
         }
 
-        // Without a URL nothing derives the port, so it must have been set directly.
-        if (port == null)
+        // Without a URL, or with a URL that lacks them, these must have been set directly.
+        if (dbPort == null)
             throw (new DataAccessException("database port is not specified "));
-        if (databaseName == null)
+        if (dbName == null)
             throw (new DataAccessException("databaseName is not specified "));
+        return JdbcConnectionData.createJdbcDb2Connection(host, dbName, schema, dbPort, connectionProperties, databaseUserName, databasePassword, ddmConnUrl);
+    }
+
+    /**
+     * Returns the port of a URL such as jdbc:db2://dbhost:50000/SAMPLE, or null when it has none.
+     */
+    private static String getDB2UrlPort(String url) {
+        int start = url.indexOf("//");
+        if (start == -1)
+            return null;
+        int end = url.indexOf("/", start + 2);
+        String server = end == -1 ? url.substring(start + 2) : url.substring(start + 2, end);
+        int colon = server.lastIndexOf(":");
+        // A colon inside a bracketed IPv6 host does not start a port.
+        if (colon == -1 || colon < server.lastIndexOf("]") || colon == server.length() - 1)
+            return null;
+        return server.substring(colon + 1);
+    }
+
+    /**
+     * Returns the URL path up to the first ':', or null when the URL names no database.
+     */
+    private static String getDB2UrlDatabaseName(String url) {
+        int start = url.indexOf("//");
+        int slash = start == -1 ? -1 : url.indexOf("/", start + 2);
+        if (slash == -1)
+            return null;
+        String dbName = url.substring(slash + 1);
+        if (dbName.indexOf(":") != -1)
+            dbName = dbName.substring(0, dbName.indexOf(":"));
+        return dbName.isEmpty() ? null : dbName;
+    }
+
+    /**
+     * Returns the text after currentSchema= up to the first semicolon, or to the end of the URL
+     * when no semicolon follows. Without currentSchema= it returns null.
+     */
+    private static String getDB2UrlSchema(String url) {
+        int ind = url.indexOf("currentSchema=");
+        if (ind == -1)
+            return null;
+        String schema = url.substring(ind + "currentSchema=".length());
+        int end = schema.indexOf(";");
+        return end == -1 ? schema : schema.substring(0, end);
     }
 
     /**
@@ -215,7 +250,7 @@
 
     /**
      * DB2 is the fallback: any type that does not match SQL Server or Oracle goes through
-     * checkDB2, which throws DataAccessException for missing values. A null databaseType fails
+     * buildDB2, which throws DataAccessException for missing values. A null databaseType fails
      * with a NullPointerException on the first isSameDatabase call.
      */
     public ConnectionData build() throws DataAccessException {
@@ -227,8 +262,7 @@
             checkOracle();
             return JdbcConnectionData.createJdbcOracleConnection(hostName, hostName, databaseName, port, connectionUrl, sidConnectionType, connectionProperties, databaseUserName, databasePassword, ddmConnUrl);
         }
-        checkDB2();
-        return JdbcConnectionData.createJdbcDb2Connection(hostName, databaseName, databaseSchema, port, connectionProperties, databaseUserName, databasePassword, ddmConnUrl);
+        return buildDB2();
     }
 
     public JdbcConnectionDataBuilder setDatabaseSchema(String schema) {
@@ -260,8 +294,8 @@
 
         } else if (databaseType.isSameDatabase(DatabaseType.DB2)) {
 
-            // The DB2 branch also sets the database name and the URL, which checkDB2 may complete
-            // or parse.
+            // The DB2 branch also sets the database name and the URL, from which buildDB2 completes
+            // missing values.
             connectionData = this.setHostName(hostName)
                     .setPort(params.getDatabasePort())
                     .setDatabaseSchema(params.getSchema())
